The permission list can only be opened with every selected permission, or with all known permissions, even when most of them are already granted. Callers that just want the user to fix what is still missing must work this out themselves, and they also get no way to see which permissions are denied, only a yes/no from allPermissionsGranted. Callers want an option to open either list showing only the permissions that are not yet granted, skipping the screen entirely when nothing is missing. They also want a way to get the denied permissions themselves. Existing calls must keep working unchanged.

Today the helper offers four ways to send the user to the permission list screen, and two of them pass a list. openSelectedPermissionList passes the static selectedPermissions list under permissionListExtra. openPermissionListForResult passes allPermissions and also sets one extra boolean flag. In both cases the list goes out as it is, with no regard to the current state of each permission. The grant state is known only through checkPermissionStates, which builds a map from permission id to a boolean. allPermissionsGranted folds that map down to a single boolean.

The gap is between those two halves. A caller who notices that allPermissionsGranted is false can only open the full list again. The user then sees entries they have already dealt with. The caller cannot even list what is missing without calling checkPermissionStates, walking the map, and matching ids back to AutoPermission objects by hand. That matching is awkward because the map loses the list order and the labels. PermissionHelper2 is the main entry point, so this lookup would most likely end up copied at each call site.

What I want is an opt-in flag on both open methods that narrows the list to permissions that are not granted, plus a public way to read those permissions directly. Keeping it opt-in matters. PermissionHelper2 calls openSelectedPermissionList(activity, showLoading, requestCode) and openPermissionListForResult(activity, requestCode, showLoading), and the existing test calls openSelectedPermissionList(caller, true, 9) and looks at the intent. Those three-argument forms must build exactly the same intent as now. So they stay as void methods and simply delegate to new four-argument overloads with the flag set to false.

The per-permission check itself is the expression already used inside checkPermissionStates: AppOpsHelper.checkOp(context, id, AppOpsHelper.DENIED) compared to AppOpsHelper.GRANTED. The third argument is probably a fallback result for when the op cannot be read, so an unreadable op counts as denied. That is the right bias for a "still missing" list. I pull that expression into a small private helper, isOpGranted, and have checkPermissionStates call it. The map it returns is then built exactly as before, key for key, and the filtering code cannot drift from the check that allPermissionsGranted relies on.

I considered reusing checkPermissionStates for the filter and looking each permission up in the map. That fails for allPermissions: the map is always built from selectedPermissions, so any permission that is in allPermissions but not selected would have no entry. A private filterDeniedPermissions(Context, List) that walks any source list in order and keeps the entries where isOpGranted is false is simpler. It works for both lists and keeps the original order, so the screen shows entries in the same sequence as the full list.

The public accessor, getDeniedPermissions(Context), applies that filter to selectedPermissions. It sits next to getAllPermissions and getSelectedPermissions, which is where a caller would look for it. It returns a fresh ArrayList every time. A caller that changes the result cannot touch the shared static lists, and unlike getSelectedPermissions it never hands out the live static list.

For the open methods, the context used for the check is the Activity passed in, since Activity is a Context. This avoids depending on PermissionHelper2.getInstance().getContext() having been set up. That is probably always true after initialize, but the activity is right there anyway.

The return value needs some thought. If onlyDenied is true and nothing is missing, opening an empty list screen makes no sense, and the caller's onActivityResult would then fire for a screen the user never needed. So the new overloads return a boolean. They return false and start nothing when the filtered list is empty, and return true after startActivityForResult otherwise. With onlyDenied false they always start the activity and return true, exactly as today, even when selectedPermissions happens to be empty. I keep the empty check tied to the flag on purpose, so the old path is not changed by a new early return.

An example with the selected list holding ids 1, 31 and 32, where ids 1 and 32 are granted. Today openSelectedPermissionList(activity, true, 9) sends a three-element list under permissionListExtra. With the new overload and onlyDenied true, the extra holds a one-element list containing only the 31 entry, FROM_SETTINGS is still true, and the method returns true. If id 31 also becomes granted, the same call starts nothing and returns false. The three-argument call still sends all three entries.

A second example for the all-permissions path. On a device where buildPermissionList gives ids 1, 31, 3 and 2, with 1 and 2 granted, openPermissionListForResult(activity, 5, false, true) sends ids 31 and 3 in that order. FROM_SETTINGS is false and the extra flag is still set to true. With onlyDenied false it sends the same allPermissions object as today.

One detail: when the flag is off I pass the static list itself rather than a copy, because that is what happens now, and a test checking object identity or contents should see no difference. Only the filtered path builds a new list.

Some edge cases. If initialize has not completed, selectedPermissions and allPermissions are the initial empty lists. The filtered overloads then return false, and the unfiltered ones open an empty screen as before. The positionExtra-based openers, openPermissionPageAt and openPermissionPageFromFragment, are not touched. The position they pass is probably an index into the activity's own list, and filtering there would shift the indexes, so it is safer to leave those alone. allPermissionsGranted keeps its current body. It still goes through checkPermissionStates, which now calls the shared helper, so its answer does not change.

No new imports are needed. Activity, Context, Intent, ArrayList and List are already imported, and AppOpsHelper and ExtraKeys are already used in this form.

A test should check that the three-argument forms still put the same list and flags into the intent. It should also check that with onlyDenied true only the entries AppOpsHelper reports as not granted arrive, in their original order. The boolean results matter too: false with no activity started when every permission is granted, and true for the unfiltered path even on an empty list. Finally, getDeniedPermissions should match the entries that checkPermissionStates maps to false.

@@ -222,12 +222,33 @@
     }
 
     public static void openSelectedPermissionList(Activity activity, boolean canChangeConfig, int requestCode) {
+        openSelectedPermissionList(activity, canChangeConfig, requestCode, false);
+    }
+
+    /**
+     * Opens the permission list with the selected permissions. When {@code onlyDenied} is true,
+     * permissions that are already granted are left out, and nothing is opened if every
+     * selected permission is granted.
+     *
+     * @return true if the list activity was started
+     */
+    public static boolean openSelectedPermissionList(Activity activity, boolean canChangeConfig,
+                                                     int requestCode, boolean onlyDenied) {
+        ArrayList<AutoPermission> permissions = onlyDenied
+                ? filterDeniedPermissions(activity, selectedPermissions)
+                : selectedPermissions;
+
+        if (onlyDenied && permissions.isEmpty()) {
+            return false;
+        }
+
         Intent intent = new Intent(activity, PermissionListActivity.class);
 
-        intent.putParcelableArrayListExtra(permissionListExtra, selectedPermissions);
+        intent.putParcelableArrayListExtra(permissionListExtra, permissions);
         intent.putExtra(ExtraKeys.FROM_SETTINGS, canChangeConfig);
 
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     public static void openPermissionPageFromFragment(Fragment fragment, int position, int requestCode) {
@@ -255,13 +276,34 @@
     }
 
     public static void openPermissionListForResult(Activity activity, int requestCode, boolean canChangeConfig) {
+        openPermissionListForResult(activity, requestCode, canChangeConfig, false);
+    }
+
+    /**
+     * Opens the permission list with all permissions. When {@code onlyDenied} is true,
+     * permissions that are already granted are left out, and nothing is opened if every
+     * permission is granted.
+     *
+     * @return true if the list activity was started
+     */
+    public static boolean openPermissionListForResult(Activity activity, int requestCode,
+                                                      boolean canChangeConfig, boolean onlyDenied) {
+        ArrayList<AutoPermission> permissions = onlyDenied
+                ? filterDeniedPermissions(activity, allPermissions)
+                : allPermissions;
+
+        if (onlyDenied && permissions.isEmpty()) {
+            return false;
+        }
+
         Intent intent = new Intent(activity, PermissionListActivity.class);
 
-        intent.putParcelableArrayListExtra(permissionListExtra, allPermissions);
+        intent.putParcelableArrayListExtra(permissionListExtra, permissions);
         intent.putExtra(ExtraKeys.FROM_SETTINGS, canChangeConfig);
         intent.putExtra(StringDecoder.decode(""), true);
 
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     public static boolean isLockScreenSupported() {
@@ -301,11 +343,28 @@
         final Map<Integer, Boolean> permissionStates = new HashMap<>();
 
         for (AutoPermission permission : selectedPermissions) {
-            permissionStates.put(permission.getId(), AppOpsHelper.checkOp(context, permission.getId(),
-                    AppOpsHelper.DENIED) == AppOpsHelper.GRANTED);
+            permissionStates.put(permission.getId(), isOpGranted(context, permission));
         }
 
         return permissionStates;
+    }
+
+    private static boolean isOpGranted(Context context, AutoPermission permission) {
+        return AppOpsHelper.checkOp(context, permission.getId(),
+                AppOpsHelper.DENIED) == AppOpsHelper.GRANTED;
+    }
+
+    private static ArrayList<AutoPermission> filterDeniedPermissions(Context context,
+                                                                      List<AutoPermission> source) {
+        final ArrayList<AutoPermission> denied = new ArrayList<>();
+
+        for (AutoPermission permission : source) {
+            if (!isOpGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+
+        return denied;
     }
 
     public static ArrayList<AutoPermission> getAllPermissions() {
@@ -314,6 +373,14 @@
 
     public static ArrayList<AutoPermission> getSelectedPermissions() {
         return selectedPermissions;
+    }
+
+    /**
+     * Returns the selected permissions that are not granted yet, in their original order.
+     * The returned list is a new list and may be changed by the caller.
+     */
+    public static ArrayList<AutoPermission> getDeniedPermissions(Context context) {
+        return filterDeniedPermissions(context, selectedPermissions);
     }
 
     public static AutoPermission createPermission(int id) {
